After a viewer posts a comment, the thread reloads from the first page only. Someone who has scrolled through several pages loses all but the first ten comments and has to load the rest again to get back to where they were.

Screens that show long threads should be able to opt in to keeping the depth the viewer has reached: after a successful post, everything already loaded comes back refreshed, and loading further continues from there. If that reload fails, the current list stays usable. Screens that do not opt in must behave exactly as now.

On success, sendComment calls refreshComments, and that sets page to 1, sets hasMore to true, requests page 1 and replaces the whole list with what arrives. The comment in sendComment admits the cost: any later pages already loaded are dropped. For a short thread nobody notices. For a viewer three pages down, posting a comment throws away most of what is on screen.

With numbers: a thread has 25 comments and the viewer has loaded all three pages, so the list holds 25 items and page is 3. They post one, and the total becomes 26. Today the refresh leaves 10 items, page at 1 and hasMore true, so two more loads are needed to get back. What I want is a list of 26, page still at 3, and hasMore false, because 26 is within the 30 that three pages cover.

Inserting the new comment locally would avoid the reload, but the success callback only delivers a Boolean. I would have to make up the id and the other fields the server assigns, and guess where in the order the comment belongs. A made-up item is also a poor target for a later like or delete, which callers address by the comment's id. Reloading from the server keeps the data honest, so I stay with that and only change how much is reloaded.

A single request for page 1 with a size of page times PAGE_SIZE is tempting because it is short. However, I don't know whether the server caps the page size, and a silent cap would give a short list while page claims more. Fetching the same pages at the same PAGE_SIZE asks nothing of the server that it does not already answer. The cost is one request per page, paid only by screens that opt in.

The choice belongs to whoever builds the presenter, so it becomes a constructor argument, keepLoadedPages, defaulting to false. Existing Java code constructs this class with four arguments, and a Kotlin default value alone would not keep that signature alive. Marking the constructor with JvmOverloads does, so those calls still compile and get the present behaviour. When the flag is false, sendComment still goes to refreshComments.

The walk collects pages into a separate list and swaps them in only at the end. Clearing first and appending as pages arrive would make the list shrink and regrow in front of the viewer, which is the very jump I am trying to remove. It would also leave half a list if the second request failed. With one swap at the end, the view gets a single updateList. The clear, add and notify steps are the same as in a refresh, so both go through a small replaceComments helper, and the list object itself is still the same instance callers hold.

The walk stops early if a page reaches the reported total, using the same comparison loadMoreComments uses. That matters if other people's comments have disappeared in the meantime. Suppose three pages were loaded but the total has dropped to 18: page 2 satisfies 18 <= 20, so the walk ends there with page at 2 and hasMore false, and it never asks for an empty third page. In the other direction, with 41 comments after the post and two pages loaded, 41 <= 20 is false and the walk has reached its last page, so the list holds 20 items, hasMore is true and the next load asks for page 3.

I need to know how deep the list really is, and page cannot tell me. loadMoreComments advances it before the request, so while a load is pending it is one ahead of the list. refreshComments sets it to 1 while the old list is still showing, and it stays at 1 if that request fails. I therefore keep a second number, loadedPage, written only when a page has actually arrived: 1 after a refresh, the current page after a load-more, and the last page walked after a reload.

At the start of a reload I take the larger of page and loadedPage as the target. If a load-more was pending, its request is cancelled but the page it asked for is covered by the walk. If an earlier refresh failed with three pages still showing, the target is three and not one. Then page goes back to loadedPage straight away. That makes failure simple: the old list is still there, page matches it, the message is shown, and the next load-more asks for the page right after the last one in the list.

A load-more that arrives during the reload needs care. The existing rule that a new list request cancels the pending one would be harmful here: the new comment would never show up, and because the post may have shifted the server's pages, the next page could repeat an item already in the list. So while a reload is running, loadMoreComments raises the target to loadedPage plus one and returns. I take a maximum instead of incrementing because a scroll listener may well fire several times, and five calls should not mean five extra pages. The view still hears back, through updateList when the walk ends or showMessage if it fails.

That running target, reloadThrough, is zero when no reload is going on, so it must not outlive a cancelled walk. refreshComments clears it after disposing the pending request, and unSubscribe clears it too; otherwise a later load-more would return without doing anything. With the option off it is never anything but zero, so the early return in loadMoreComments is never taken.

Cancellation also has to cover a chain of requests and not just one. If each step assigned its own Disposable to disposeOfGetComments, a loader that answers synchronously would run the inner step first, and the outer assignment would then overwrite the newer handle. One CompositeDisposable for the whole walk avoids that: it is stored before the first request, each step adds to it, and anything added after it is disposed is disposed at once. It comes from the same RxJava package as Disposable and is itself a Disposable, so the field keeps its type and the existing dispose calls work.

I keep the call to updateView at the start of the reload. A refresh makes that call before its request, and a view may rely on it after sending, so an opted-in screen should see the same sequence. What I accept is that the pages are fetched one after another, so a comment posted by someone else between two requests can show up twice, just as it can with ordinary load-more today. A like or delete answered midway probably has a similar race with the final swap, as it already would with a refresh, and I leave that alone.

Tests should pin down the 25-comment case with the option on: 26 items, hasMore false, and the same list instance. The same steps with the option off should still give 10 items and hasMore true. Beyond that I want a failure on the second page that leaves the list and the next requested page untouched, a repeated load-more during a reload that extends it by exactly one page, and a refresh during a reload that cancels it and leaves load-more working afterwards.

@@ -13,18 +13,31 @@
 import com.baijiayun.playback.bean.models.LPCommentDataModel
 import com.baijiayun.playback.dataloader.PlayerDataLoader
 import com.baijiayun.videoplayer.ui.activity.PBRoomRouterListener
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class CommentPresenter(val view: CommentContract.View, val videoId: String, private val loginToken: String, private var avatar: String? = null) : CommentContract.Presenter {
+/**
+ * @param avatar posted along with every comment sent from here.
+ * @param keepLoadedPages when true, a sent comment reloads every page loaded so far instead of
+ * only the first, so the viewer keeps the depth already reached in a long thread.
+ */
+class CommentPresenter @JvmOverloads constructor(
+        val view: CommentContract.View,
+        val videoId: String,
+        private val loginToken: String,
+        private var avatar: String? = null,
+        private val keepLoadedPages: Boolean = false
+) : CommentContract.Presenter {
     /**
      * The loader is fetched on first use, with the view's context at that moment.
      */
     private val playerDataLoader by lazy { PlayerDataLoader.getInstance(view.viewContext) }
 
     /**
-     * Refresh and load-more share this handle, so starting either one cancels the other's pending
-     * page.
+     * Refresh, load-more and the reload after a sent comment share this handle, so starting one
+     * cancels another's pending page. The exception is a load-more during a reload, which extends
+     * the reload instead.
      */
     private var disposeOfGetComments: Disposable? = null
     private var disposeOfSendComment: Disposable? = null
@@ -33,9 +46,20 @@
 
     /**
      * Pages are numbered from 1; refreshComments resets this to 1 and loadMoreComments advances
-     * it, stepping back when the request fails.
+     * it, stepping back when the request fails. A reload sets it to the last page it fetched.
      */
     private var page = 1
+
+    /**
+     * The last page whose comments are in the list. Unlike page, it changes only when a page has
+     * arrived, so it is right while a request is pending and after one fails.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The page a running reload goes up to, or 0 when no reload is running.
+     */
+    private var reloadThrough = 0
     private val PAGE_SIZE = 10
 
     /**
@@ -55,6 +79,7 @@
     }
 
     override fun unSubscribe() {
+        reloadThrough = 0
         RxUtils.dispose(disposeOfGetComments)
         RxUtils.dispose(disposeOfSendComment)
         RxUtils.dispose(disposeOfLikeComment)
@@ -89,23 +114,30 @@
         hasMore = true
         view.updateView()
         RxUtils.dispose(disposeOfGetComments)
+        reloadThrough = 0
         disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
                 .subscribe(Consumer { model ->
-                    comments.clear()
-                    comments.addAll(model.comments)
-                    view.updateList()
+                    loadedPage = 1
+                    replaceComments(model.comments)
                 }, Consumer { error ->
                     view.showMessage(error.message)
                 })
     }
 
     override fun loadMoreComments() {
+        // A running reload goes one page further instead of being cancelled. Asking again while
+        // it runs does not add more pages.
+        if (reloadThrough > 0) {
+            reloadThrough = maxOf(reloadThrough, loadedPage + 1)
+            return
+        }
         // The page advances before the request so the success check uses the page just fetched,
         // and the error branch steps it back so a retry asks for the same page.
         page++
         RxUtils.dispose(disposeOfGetComments)
         disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
                 .subscribe(Consumer { model ->
+                    loadedPage = page
                     if (model.total <= page * PAGE_SIZE) {
                         hasMore = false
                     }
@@ -121,14 +153,60 @@
                 })
     }
 
+    /**
+     * Fetches the pages already loaded once more and swaps them in together when the last one has
+     * arrived. Until then, or if a request fails, the old list stays.
+     */
+    private fun reloadLoadedPages() {
+        RxUtils.dispose(disposeOfGetComments)
+        // A load-more cancelled here has already advanced page, so the reload covers the page it
+        // asked for, while page returns to what the list holds in case the reload fails.
+        reloadThrough = maxOf(page, loadedPage)
+        page = loadedPage
+        view.updateView()
+        val requests = CompositeDisposable()
+        disposeOfGetComments = requests
+        reloadPage(1, ArrayList(), requests)
+    }
+
+    private fun reloadPage(number: Int, reloaded: ArrayList<LPCommentDataModel.LPCommentItemModel>, requests: CompositeDisposable) {
+        requests.add(playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, number, PAGE_SIZE)
+                .subscribe(Consumer { model ->
+                    reloaded.addAll(model.comments)
+                    val reachedTotal = model.total <= number * PAGE_SIZE
+                    if (!reachedTotal && number < reloadThrough) {
+                        reloadPage(number + 1, reloaded, requests)
+                    } else {
+                        page = number
+                        loadedPage = number
+                        hasMore = !reachedTotal
+                        reloadThrough = 0
+                        replaceComments(reloaded)
+                    }
+                }, Consumer { error ->
+                    reloadThrough = 0
+                    view.showMessage(error.message)
+                }))
+    }
+
+    private fun replaceComments(loaded: Collection<LPCommentDataModel.LPCommentItemModel>) {
+        comments.clear()
+        comments.addAll(loaded)
+        view.updateList()
+    }
+
     override fun sendComment(comment: String) {
         RxUtils.dispose(disposeOfSendComment)
-        // On success the list reloads from page 1 instead of inserting the new comment locally,
-        // which drops any later pages already loaded.
+        // On success the list reloads instead of inserting the new comment locally. By default
+        // only page 1 is fetched, which drops any later pages already loaded; keepLoadedPages
+        // fetches those again too.
         disposeOfSendComment = playerDataLoader.postComment("Bearer $loginToken", videoId, comment, avatar)
                 .subscribe(Consumer { success: Boolean ->
                     if (success) {
-                        refreshComments()
+                        if (keepLoadedPages)
+                            reloadLoadedPages()
+                        else
+                            refreshComments()
                     }
                 }, Consumer { error: Throwable ->
                     view.showMessage(error.message)
